Building a ClickDispatchListener means choosing an integer kind and placing three untyped objects in the right slots. The compiler checks none of this, so a wrong pairing shows up only when someone taps the view. For the about-us link both values are strings, so swapping them does not even throw. Callers, Java code included, need a way to create the listener for each kind that onClick handles, where the compiler checks the argument types and nobody has to know the slot order. Existing constructor calls must keep compiling and behaving exactly as they do now.

ClickDispatchListener carries an integer kind and three slots, owner, arg and extra, all declared as Any?. The class comment says that the meaning of the slots depends entirely on kind, and that is the root of the problem. The constructor accepts any combination, so the knowledge of which object belongs in which slot lives only in the casts inside onClick.

Nothing fails when a wrong listener is created. A caller who passes kind 1 with the item and the button exchanged gets a listener that compiles and attaches normally. The file's opening comment describes what follows: a ClassCastException when the view is tapped. That is late, because a screen can be opened and closed many times before anyone taps that particular button.

The about-us kind is worse, because both of its slots hold strings. The branch reads arg as the url and extra as the title, each with a cast to String?. If the two values are exchanged, both casts succeed and the title is used as the url. The opening comment promises an exception on a mismatch, but here there is none, so the mistake is silent.

The two constructors make this mistake easy. The secondary constructor takes (owner, serializable, text, kind) and puts text into arg and serializable into extra. Its comment gives the example (activity, title, url, ABOUT_US_LINK_CLICK), which yields arg = url and extra = title. The primary constructor keeps the order it is given, so the same title and url pair written in the same order ends up the other way round.

A concrete case shows the difference. With title "Terms" and url "terms-page", ClickDispatchListener(activity, 0, "Terms", "terms-page") uses the primary constructor and stores arg = "Terms" and extra = "terms-page". The branch then takes "Terms" as the url. With the new function, forAboutUsLink(activity, "Terms", "terms-page") stores arg = "terms-page" and extra = "Terms", which is the pair the branch expects.

This is not purely theoretical, because AboutUsActivity builds its listener with (this, 0, title, deepLink). Going by those names, the title lands in arg. Whether deepLink really holds the link still has to be checked in that activity, so I leave the call alone and keep its result as it is. It does show why the slot order should not be something that callers have to remember.

My solution is a set of typed functions in the companion object, one for each kind that onClick handles: 0, 1, 2, 4, 7, 8 and 10. Each function takes parameters of the types its branch casts to, and it returns a ClickDispatchListener with the matching constant and the slots already filled. A caller states which objects are involved, and the placement is written once, next to the constants.

For the action card, forActionCardButton takes an ActionCardViewHolder, an ActionCardItemRendererData and a ButtonData. A call with the item and the button exchanged no longer compiles. The correct call produces owner = holder, kind = 1, arg = item and extra = button, which are the same four values that ClickDispatchListener(holder, 1, item, button) stores today. The tap therefore takes the same path.

I considered checking the slot types when the listener is constructed. That would bring the failure forward from the tap to the binding of the view, but it would still be a runtime failure, and it could not notice two exchanged strings. It would also change what the existing constructors do. Typed parameters catch most mistakes before the program runs and leave the constructors untouched.

I also considered replacing the integer and the slots with a separate type for each click. That would be the cleaner model, but owner, kind, arg and extra are public properties, and the extension function unheldOnClick on this class probably reads them. Several callers also pass the kind as a bare number. A change of that size cannot stay within this one class, while the companion functions are purely additive and let callers move over one at a time.

Nullability has to follow the casts. Title and url stay nullable, and so do the dialog's actionHandler, the search filter's filterData and the suggestion's clickAction, because those are legitimate inputs today. The remaining parameters are non-null, since the class comment notes that a non-null cast also throws on a null slot. A caller can therefore no longer pass a plain null where the branch would fail on it.

Inside the new functions I pass owner, kind, arg and extra as named arguments. This keeps the swap visible in forAboutUsLink, where the parameters read title then url but the slots are arg = url and extra = title. The names also select the primary constructor beyond doubt. Since AboutUsActivity is Java, I mark every function with @JvmStatic, so that it can be called directly on the class. Java has no named arguments, so two exchanged strings remain possible there, but the parameter names at least say which is which.

The comments have to follow. The opening comment and the class comment should point to the typed functions, and the comment on the constants should say that a new branch needs one as well. The about-us branch deserves a warning that its casts cannot detect a swap. Kinds 3, 5, 6, 9, 11, 12 and 13 get no function, because the existing note in onClick says that nothing builds a listener for them. Offering one would only hand out a listener that ignores taps.

A test should call each of the seven functions and compare kind, owner, arg and extra with the expected constant and objects. The about-us case matters most and should use two different strings, so that an exchange cannot pass unnoticed. It is also worth checking null for the four kinds with nullable parameters, and confirming that the secondary constructor still yields arg = url and extra = title for its documented example.

@@ -5,7 +5,8 @@
  * dialog click actions, toggle a menu header's extra info, open search filters, handle
  * autosuggestion taps with glow-tap tracking, and run crystal button actions. Callers must pair
  * each kind with objects of the types its branch expects, because a mismatch throws
- * ClassCastException when the view is tapped.
+ * ClassCastException when the view is tapped. The typed functions in the companion object do this
+ * pairing for every kind that onClick handles, so that the compiler rejects a wrong type.
  */
 package com.application.zomato.activities
 
@@ -52,7 +53,9 @@
 
 /**
  * The meaning of owner, arg and extra depends entirely on kind. Non-null casts such as arg as
- * ActionCardItemRendererData also throw if the slot is null.
+ * ActionCardItemRendererData also throw if the slot is null. New click sites should use the typed
+ * functions in the companion object, which fill the slots in the right order; the constructors
+ * remain for existing callers.
  */
 class ClickDispatchListener(
         val owner: Any?,
@@ -63,7 +66,8 @@
 
     /**
      * Branch selectors for kind, numbered 0 to 13. Each value must stay unique, or two click sites
-     * would run the same branch.
+     * would run the same branch. Each kind with a branch in onClick also has a typed function below
+     * that builds its listener, and a new branch should come with one too.
      */
     companion object {
         const val AEROBAR_CTA_CLICK = 11
@@ -81,12 +85,126 @@
         const val CRYSTAL_SNIPPET_TYPE2_CLICK = 13
         const val TRACKED_CLICK = 12
         const val HEADER_ADDITIONAL_VIEW_CLICK = 4
+
+        /**
+         * Opens [url] in the web page screen under [title]. Both are strings, so the compiler cannot
+         * tell them apart; Kotlin callers should name the arguments.
+         */
+        @JvmStatic
+        fun forAboutUsLink(
+            activity: AboutUsActivity,
+            title: String?,
+            url: String?
+        ): ClickDispatchListener = ClickDispatchListener(
+            owner = activity,
+            kind = ABOUT_US_LINK_CLICK,
+            arg = url,
+            extra = title
+        )
+
+        /**
+         * Reports a tap on an action card's button to the interaction of [holder]. Only the type
+         * identifier of [item] and the click action of [button] are passed on.
+         */
+        @JvmStatic
+        fun forActionCardButton(
+            holder: ActionCardViewHolder,
+            item: ActionCardItemRendererData,
+            button: ButtonData
+        ): ClickDispatchListener = ClickDispatchListener(
+            owner = holder,
+            kind = ACTION_CARD_BUTTON_CLICK,
+            arg = item,
+            extra = button
+        )
+
+        /**
+         * Dismisses the dialog of [fragment], then runs the click action of [button]. A non-null
+         * [actionHandler] takes precedence over the handler set on the fragment itself.
+         */
+        @JvmStatic
+        fun forDialogButton(
+            fragment: CalvizoDialogFragment,
+            button: ClickActionProvider,
+            actionHandler: ActionClickListener?
+        ): ClickDispatchListener = ClickDispatchListener(
+            owner = fragment,
+            kind = CC_GEN_DIALOG_CLICK,
+            arg = button,
+            extra = actionHandler
+        )
+
+        /**
+         * Toggles the additional info of [header] and rebinds it in [holder]. [button] is the info
+         * button that is rebound along with it.
+         */
+        @JvmStatic
+        fun forHeaderAdditionalView(
+            header: MenuCustomisationHeaderData,
+            holder: MenuCustomisationHeaderViewHolder,
+            button: ZButton
+        ): ClickDispatchListener = ClickDispatchListener(
+            owner = header,
+            kind = HEADER_ADDITIONAL_VIEW_CLICK,
+            arg = holder,
+            extra = button
+        )
+
+        /**
+         * Tracks the tap on the trailing icon of [searchBar] and opens the filters of [fragment]. A
+         * null [filterData] opens them without a modal key or button state.
+         */
+        @JvmStatic
+        fun forSearchFilterButton(
+            searchBar: SearchBarData,
+            fragment: SearchV14Fragment,
+            filterData: FilterActionData?
+        ): ClickDispatchListener = ClickDispatchListener(
+            owner = searchBar,
+            kind = AS_FILTER_BUTTON_CLICK,
+            arg = fragment,
+            extra = filterData
+        )
+
+        /**
+         * Runs [clickAction] for the suggestion in [rendererData] and handles the glow tap of
+         * [viewHolder]. The glow handling also runs when the action is null.
+         */
+        @JvmStatic
+        fun forAutoSuggestion(
+            clickAction: ActionItemData?,
+            viewHolder: AutoSuggestGenericViewHolder,
+            rendererData: AutoSuggestionGenericRenderer.Data
+        ): ClickDispatchListener = ClickDispatchListener(
+            owner = clickAction,
+            kind = AS_AUTOSUGGESTION_CLICK,
+            arg = viewHolder,
+            extra = rendererData
+        )
+
+        /**
+         * Tracks the tap on [button] unless the button disables tracking, then lets the interaction
+         * provider of [fragment] handle [actionData].
+         */
+        @JvmStatic
+        fun forCrystalButton(
+            button: ButtonData,
+            fragment: CrystalFragmentV2,
+            actionData: ActionItemData
+        ): ClickDispatchListener = ClickDispatchListener(
+            owner = button,
+            kind = CRYSTAL_BUTTON_CLICK,
+            arg = fragment,
+            extra = actionData
+        )
     }
 
     /**
      * Swaps the order of the last arguments: text becomes arg and serializable becomes extra. For
      * example, (activity, title, url, ABOUT_US_LINK_CLICK) yields arg = url and extra = title,
-     * which is the pair the about-us branch reads.
+     * which is the pair the about-us branch reads. The primary constructor keeps the order it is
+     * given, so passing title before url there would exchange the two; forAboutUsLink avoids the
+     * question.
      */
     constructor(
         owner: Any?,
@@ -108,6 +226,8 @@
             /** AboutUs activity **/
             ABOUT_US_LINK_CLICK -> {
                 ((owner as AboutUsActivity)).also { context ->
+                    // Both slots hold strings, so an exchanged title and url passes these casts and
+                    // the title is used as the url; no ClassCastException reveals the mistake.
                     val url = arg as String?
                     val title = extra as String?
                     context.startActivity(
@@ -195,7 +315,8 @@
             }
 
             // Kinds 3, 5, 6, 9, 11, 12, 13 and the else branch stand in ClickDispatchListenerUnheldCases.kt
-            // (nothing builds ClickDispatchListener for them).
+            // (nothing builds ClickDispatchListener for them), so the companion object has no typed
+            // function for these kinds either.
             /** Header Additional View Click **/
             HEADER_ADDITIONAL_VIEW_CLICK -> {
                 ((owner as MenuCustomisationHeaderData)).also { context ->
